When the work started by ProgressToggleLambda throws or is cancelled, flagState stays true, so anything observing it keeps reporting an operation that has already ended. Make flagState return to false however the work ends, whether it fails immediately or after suspending. It must stay true while the work is merely suspended, and the failure must still reach the coroutine as it does today.

The lambda treats flagState as an "operation in progress" marker: it sets it to true, calls ProgressActions.perform, and sets it to false at the bottom of resume. That last assignment is only reached by falling through either branch normally. There are two ways to miss it. perform can throw directly from the first call, or it can suspend and later deliver a failure, in which case ResultChecks.throwOnFailure(result) throws in the resumed branch. The existing comment even states that an exception leaves the flag true. Cancellation while suspended should arrive by the second route, so an ordinary cancelled operation probably leaves the marker stuck as well.

The obvious fix, one finally around the whole body, would be wrong. When perform suspends, resume returns COROUTINE_SUSPENDED, and a plain finally would run on that return and clear the flag while the work is still going. I therefore handle the two exits separately. In the resumed branch perform has already ended, so an unconditional finally around throwOnFailure is correct. On the first run I record whether perform came back suspended, and the finally clears the flag only if it did not. I prefer finally to catching and rethrowing, because the failure then propagates untouched and success and failure share the same assignment.

Take a first run where perform throws an IllegalStateException at once. Today flag.value becomes true, the exception leaves resume, and the value remains true. With the new code pending is still false when the finally runs, so the value becomes false and the same exception propagates. Now take a run where perform returns COROUTINE_SUSPENDED and the coroutine is later resumed with a failure. Today the value is true during the suspension and true for good afterwards. With the new code pending is true on the first pass, so the value stays true while suspended, and it becomes false when throwOnFailure throws on the resume.

The throwOnFailure call at the start of the first run stays outside the protected part. If the coroutine is already failed at that point, this lambda has not yet raised the flag, and clearing it could disturb a value set by someone else. Overlapping runs that share one flagState can still clear it for each other, but normal completion already has that property, so I leave it alone. The header comment needs to say that the flag also drops on failure and cancellation, and the comment describing the stuck flag has to go.

A test should pin down four endings: immediate return, immediate throw, suspension followed by success, and suspension followed by failure. Each should end with flagState false, the suspending cases should see it true in between, and the failing cases should see the same exception come out. SyncLauncher passes its source as flagState and launches the lambda in its own scope, so it needs no change. Whether perform already turns some errors into errorState updates still has to be checked, but cancellation alone justifies the cleanup here.

@@ -1,6 +1,7 @@
 /*
  * A two-argument suspend lambda that sets flagState to true, runs ProgressActions.perform with the
- * captured states, index and attempt, and sets flagState back to false once perform finishes.
+ * captured states, index and attempt, and sets flagState back to false once perform ends, whether it
+ * returns, throws or is cancelled. While perform is only suspended, flagState stays true.
  * invoke runs a fresh copy built by create. The started flag tells the first run apart from the
  * resume after perform suspends.
  */
@@ -55,18 +56,31 @@
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
+            // perform has ended by now, so the flag is cleared even if it ended with a failure.
+            try {
+                ResultChecks.throwOnFailure(result)
+            } finally {
+                flag.value = false
+            }
+        } else {
+            // A failure here comes before the flag is raised, so there is nothing to clear.
             ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
-            // The flag is cleared only when perform completes, so an exception leaves it true.
             flag.value = true
             // Set before the call, so the resume takes the first branch and then clears the flag.
             started = true
-            if (ProgressActions.perform(movieTagsState, index, errorState, attempt, retryState, dataState, flagState2, this) === suspended) {
+            var pending = false
+            try {
+                pending = ProgressActions.perform(movieTagsState, index, errorState, attempt, retryState, dataState, flagState2, this) === suspended
+            } finally {
+                // A suspended perform is still running, and the resume clears the flag instead.
+                if (!pending) {
+                    flag.value = false
+                }
+            }
+            if (pending) {
                 return suspended
             }
         }
-        flag.value = false
         return UnitValue.INSTANCE
     }
 }
